The list screen starts a load with the loading view in two separate ways. The first load calls the loading view directly, and the retry button goes through `setLoading(true)`, each followed by its own `loadData` call. Any later change to how a load is started has to be made twice and can drift. Both should share one path, with no change to what the user sees.

Today a load can start from three places. The pull-to-refresh listener only calls `mPresenter.loadData()`, because the refresh header is the progress indicator for that gesture. The other two start from a state where the loading view should cover the list. At the end of `initEventAndData`, under the "初始化请求数据" comment, the code calls `mLoadingView.showDataLoading()` and then `mPresenter.loadData()`. The retry listener built inside `showError` calls `setLoading(true)` and then `mPresenter.loadData()`. These two pairs do the same thing, but one goes through the view method `setLoading` and the other reaches past it to the widget.

That split is awkward. `setLoading` is where the activity decides what "loading" looks like: true shows the data-loading state, false hides the whole view with `View.GONE`. The first load ignores that decision. If `setLoading(true)` ever needs to do more, for example make the view visible again after a `GONE`, the first load would silently miss it. I want one private method that shows the loading view through `setLoading(true)` and then asks the presenter for data. The first load and the retry both call it.

I leave the refresh listener alone. Routing it through the same method would put the full-screen loading view over a list the user is already looking at while they pull, which is a visible change. The presenter already ends that gesture through `stopRefresh`. I also keep the retry as an anonymous `View.OnClickListener` created inside `showError`. Turning it into a field would mean touching the field block for no gain in clarity. The comment that now sits in the retry body, saying the loading view is shown again and the presenter hides it when the request ends, moves to the new method's doc, since it now describes both callers. The presenter probably does this with `setLoading(false)`.

Behaviour stays the same in every case I can trace. On the first load, the old lines call `showDataLoading()` and then `loadData()`. The new path calls `setLoading(true)`, which takes its `if (loading)` branch and calls `showDataLoading()`, and then `loadData()`. That is the same order and the same calls. On a retry after, say, `showError("network")`, a tap used to run `setLoading(true)` and then `loadData()`, and it still does exactly that through the helper. Nothing public changes. `showItems`, `showEmpty`, `showLoadMoreEnd`, `setLoading` and `stopRefresh` keep their signatures, so the presenter's use of the `ArbIouView` interface is untouched. The tests that only check this class's name in intents are unaffected.

A test should pin down two things. The loading view must be in its loading state right after the activity starts. Triggering the retry from an error state must put it back into loading and call the presenter's `loadData` again. A third check should confirm that a pull-to-refresh calls `loadData` without showing the loading view.

@@ -99,8 +99,7 @@
 
 
         //初始化请求数据
-        mLoadingView.showDataLoading();
-        mPresenter.loadData();
+        loadWithLoadingView();
 
 
     }
@@ -120,12 +119,19 @@
         mLoadingView.showDataFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading view again before the retry; the presenter hides it when the
-                // request ends.
-                setLoading(true);
-                mPresenter.loadData();
+                loadWithLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the list. Used by the first load and by
+     * the retry after an error; a pull-to-refresh keeps its own header and calls loadData directly.
+     * The presenter hides the loading view again when the request ends.
+     */
+    private void loadWithLoadingView() {
+        setLoading(true);
+        mPresenter.loadData();
     }
 
     @Override
